When the list page layout lacks more than one of the views that ListPageBinding requires, bind fails on the first missing ID and says nothing about the rest. A layout that has drifted from the binding, for example one that still defines iconView instead of listIconView and has also lost titleText, has to be fixed and rerun once per missing view. Binding should check every required view and report all missing ones in a single exception. When exactly one view is missing, the exception and its message should stay as they are now, and a fully matching layout should bind as before.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores that view's resource ID in the local id, and then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block with id still holding that view's ID. The code after the block resolves that one ID with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The early exit means the later lookups never run.

That design reports exactly one problem per attempt, and the file's own comments show that mismatches are likely. The iconView field is looked up under listIconView, and the comment there warns that the layout must define that ID rather than iconView. A layout that was written from the field names, or that was edited in more than one place at once, can easily lack several IDs. With the current control flow, whoever is fixing it sees avatarView, fixes it, runs again, sees listIconView, and so on. The binding already knows the full list of required IDs, so reporting them one at a time wastes runs for no reason.

The fix is to stop short-circuiting. Every one of the five lookups should run. Each ID that finds no view goes into a list, and only after all five have run does bind decide whether to throw. The single id variable and the labelled break both go away, because nothing needs to remember just one ID any more.

I want the five lookups to stay short and uniform, so I factor the find-and-record step into a private generic helper, findRequired. It takes the root view, the ID and the list of missing IDs. It calls ViewBindings.findChildViewById the same way bind does today, adds the ID to the list when the result is null, and returns the result either way. Because findChildViewById is generic in the view type, the helper can be generic too. Each call site then infers its type from the variable it is assigned to, ImageView, RecyclerView or TUITextView, with no casts. The helper is private and returns a possibly null view, so I mark it Nullable. The NonNull fields are still safe, because bind throws before it reaches the constructor whenever the list is non-empty.

Building the exception moves into a second private helper, missingViews. I keep the message for the single-missing case identical, "Missing required view with ID: " followed by the resource name, because that is the text developers already see today and may search for. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches or expects that type is unaffected. The helper returns the exception rather than throwing it, so bind keeps a visible throw at its own call site, and the compiler can see that control never falls through to the constructor after that throw.

One alternative would be to keep the labelled block and collect missing IDs inside it. That fights the structure, because the block exists only to jump out early. Another would be to check the layout up front against a hardcoded list of IDs. That would duplicate the list the lookups already encode, and it could drift from it. Recording misses during the lookups that bind performs anyway keeps a single source of truth, and the order of the report is the order in which the fields are declared.

The root cast stays where it is, after all child lookups and the missing-view check. The comment says a wrong root type shows up as ClassCastException rather than as a missing view, and that is still true. If children are missing, the NullPointerException comes first, as it does now. If all children are present but the root is not a FrameLayout, the cast fails when the binding is constructed. I keep that comment, re-indented, since the labelled block no longer wraps the return. The iconView comment moves out of the block in the same way, unchanged in wording.

Here are two concrete cases. In the first, the layout defines every view except titleText. Today the first four lookups succeed, the fifth returns null, id holds the titleText ID, and the message is "Missing required view with ID: " plus the titleText resource name. Under the new code all five lookups run, the list holds only the titleText ID, and missingViews takes its single-entry branch, producing exactly the same message. In the second case, the layout defines iconView instead of listIconView and has no titleText. Today the third lookup fails, and the message names only listIconView. The recyclerView and titleText lookups never run. Under the new code the list holds the listIconView ID and then the titleText ID. The message is "Missing required views with IDs: " followed by the listIconView resource name, a comma and a space, and the titleText resource name.

For a layout that matches, nothing changes for callers. The dialog that inflates this binding through inflate(inflater) gets the same binding with the same six fields, built through the same constructor. The inflate overloads are untouched, because they just hand the inflated root to bind. Public names, the constructor signature and getRoot are unchanged.

There are a few edge cases. If getResourceName cannot resolve an ID, it throws just as it would today. The difference is that resolution now happens for every missing ID, so an unresolvable ID anywhere in the list surfaces instead of only when it is the first. That seems correct, since such an ID is a real defect. The cost of running all five lookups on the success path is the same as today, because every lookup already runs when the layout is complete. The list allocation is the only extra cost, and it is negligible next to inflation. The list holds boxed Integers, and the loop in missingViews unboxes each one to pass to getResourceName, which takes an int.

The import list needs java.util.ArrayList and java.util.List for the collected IDs. The header comment at the top of the class says bind returns a binding only when every child is present. That is still true, but I extend it to say that otherwise the exception names all of the missing views rather than just the first, so the comment describes the new behaviour.

A test should pin down three things. With a root holding all five views and a FrameLayout root, bind returns a binding whose fields are those exact views. With one view removed, the message equals "Missing required view with ID: " plus that view's resource name. With two or more removed, the message begins with "Missing required views with IDs: " and lists the names in declaration order, joined by a comma and a space. A further case could check that a non-FrameLayout root with all children present still fails with ClassCastException, not NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list page layout: a FrameLayout root holding three image views, a RecyclerView and a
  * TUITextView title. Either inflate overload inflates the layout and hands its root to bind. bind
- * finds five children by resource ID and returns a binding only when every one of them is present.
+ * finds five children by resource ID and returns a binding only when every one of them is present;
+ * otherwise the exception it throws names all of the missing ones, not just the first.
  * The fields are final, so a binding keeps referring to the views that were found at bind time.
  */
 package app.ui.binding2;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.base.business.widget.tui.TUITextView;
 
@@ -77,50 +81,63 @@
 
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order the fields are declared. The first null jumps out of this block
-        // with id still set to the missing view's ID.
-        missingId: {
-            id = com.app.base.business.AppResources.ViewIds.avatarView;
-            ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
+        // Every lookup runs, in the order the fields are declared, and each ID that finds no view
+        // is recorded, so one failure names every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView avatarView = findRequired(rootView,
+                com.app.base.business.AppResources.ViewIds.avatarView, missingIds);
+
+        ImageView badgeView = findRequired(rootView,
+                com.app.base.business.AppResources.ViewIds.badgeView, missingIds);
+
+        // The iconView field is looked up under listIconView, so the layout must define that
+        // ID rather than iconView.
+        ImageView iconView = findRequired(rootView,
+                com.app.base.business.AppResources.ViewIds.listIconView, missingIds);
+
+        RecyclerView recyclerView = findRequired(rootView,
+                com.app.base.business.AppResources.ViewIds.recyclerView, missingIds);
+
+        TUITextView titleText = findRequired(rootView,
+                com.app.base.business.AppResources.ViewIds.titleText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to FrameLayout only after all five children are found, so a wrong
+        // root type shows up as ClassCastException rather than as a missing view.
+        return new ListPageBinding((FrameLayout) rootView, avatarView, badgeView,
+                iconView, recyclerView, titleText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view is reported with the one-view message. Several are named
+        // together, in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.app.base.business.AppResources.ViewIds.badgeView;
-            ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            // The iconView field is looked up under listIconView, so the layout must define that
-            // ID rather than iconView.
-            id = com.app.base.business.AppResources.ViewIds.listIconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = com.app.base.business.AppResources.ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = com.app.base.business.AppResources.ViewIds.titleText;
-            TUITextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only after all five children are found, so a wrong
-            // root type shows up as ClassCastException rather than as a missing view.
-            return new ListPageBinding((FrameLayout) rootView, avatarView, badgeView,
-                    iconView, recyclerView, titleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reaching this line means a lookup failed. The NullPointerException thrown carries the
-        // resource name of that ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
